The drawer runs every registered stage on every frame, and the only way to take a stage out of the chain is to release the whole drawer and rebuild it. A user who wants to compare the picture with and without one effect, such as grain or vignette, has no way to switch it off. Callers should be able to turn a single registered stage off and on again while drawing goes on. The other stages should keep chaining as before, and a stage that is off should still be resized and released with the rest.

Today drawFrame walks the private callbacks list in registration order. It feeds each stage the previous stage's output and releases that input once the next stage has used it. The list can only grow through addCallback, and it is only emptied by release. Subclasses fill it in onInit. The effect chain, for example, registers vignette, color, glow, grain, meltaRa and blur filters there. So the set of stages that run is fixed from initEngine until release. The only switches drawFrame offers act on the whole frame: useFallback for compare mode, and an enabled overlay that holds a texture. Neither lets one effect drop out while the others keep running.

Rebuilding the chain to leave out one stage is not a real option. release tears down the engine along with every stage. initEngine then reruns onInit, which registers all the stages again. Removing an entry from the list would also be wrong. That stage would then miss setSizes calls and would not be released with the others. Re-adding it would put it at the end of the chain instead of its old position.

I want a per-stage on/off state that sits beside the list and does not change it. The private set disabledCallbacks holds the registered stages that drawFrame should pass over. A disabled stage stays in callbacks. setSizes still resizes it, so it has the right sizes when it comes back, and release still releases it. Order is kept because only the list defines order. Turning a stage back on just removes it from the set.

The public entry point is setCallbackEnabled(ImageFilter, boolean). It does its work inside runOnRenderThread, the same way setSizes does. That way the change lands between frames, in order with drawing, and never in the middle of a chain walk. A filter that is not in callbacks is ignored, so the set can only ever hold registered stages. isCallbackEnabled gives callers a way to read the state for a toggle in the interface. It may be called from the caller's thread while the render thread writes the set. For that reason I wrap the HashSet with Collections.synchronizedSet. drawFrame only calls contains on the set and never iterates it, so the wrapper's locking per call is enough. This needs imports of Collections, HashSet and Set.

I considered a flag on each ImageFilter instead. The overlay has isEnabled, but I cannot rely on a matching method being on every ImageFilter. A flag there would also spread the feature into every filter class, when the chain is the drawer's own job. A set keyed by the filter instance keeps everything here. It probably uses identity, since the filters most likely do not override equals.

In drawFrame, a disabled stage is skipped with continue before applyFilter runs. Skipping it means last is neither replaced nor released on that step, so the previous output flows on to the next enabled stage. Take the stages A, B, C from the comment. Under the present lines, A(null) gives t1, B(t1) gives t2 and t1 is released, then C(t2) gives t3 and t2 is released. With B disabled, A(null) gives t1, B's applyFilter is never called, and C(t1) gives t3 with t1 released. With nothing disabled the path is exactly as it is now. I will update the comment in the loop to show the skipped case.

There are edge cases at the ends of the chain. If the first stage is disabled, the second gets null as input, which is what the first stage normally gets. If the last stage is disabled, the chain's final output comes from the stage before it. That output is not released here, just as the last output is not released today. Whether it reaches the screen depends on what each stage draws to, and that is probably the subclass's concern. If every stage is disabled, no filter runs and last stays null, so nothing is released. The compare and overlay paths return before the loop, so they are unaffected.

release must also clear the set. Otherwise a later initEngine, whose onInit builds new filter objects, would carry stale references to released filters. Clearing it also means a rebuilt chain starts with every stage enabled. I will extend the release comment so it names the set alongside the list and cache. Toggles queued before release only touch the set if the filter is still registered when the task runs. That follows from the contains check inside the task.

Existing callers keep compiling and behave as before. addCallback, setSizes, getEngine and the abstract getters are unchanged. A drawer that never calls setCallbackEnabled draws exactly the same frames.

A test should pin down a few things with three stub filters that record their calls. Disabling the middle one means it gets no applyFilter call, while the third receives the first one's output and that output is released once. Re-enabling restores the full chain in the original order. A disabled stage still receives setSize. Disabling an unregistered filter leaves isCallbackEnabled true for it and changes nothing. After release and initEngine, every stage reports enabled.

@@ -20,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gl4.RenderContext;
 import app.gl4.Texture;
@@ -43,6 +46,12 @@
      * Private and, in the shown code, only ever cleared, in release.
      */
     private final HashMap cache = new HashMap<>();
+    /**
+     * Registered stages that drawFrame currently passes over. They stay in callbacks, so setSizes
+     * still resizes them and release still releases them. Only written inside render-thread
+     * tasks; wrapped so isCallbackEnabled can read it from any thread.
+     */
+    private final Set<ImageFilter> disabledCallbacks = Collections.synchronizedSet(new HashSet<>());
     private RenderContext engine;
     /**
      * Set by initEngine, reset by release and returned by isReady.
@@ -101,6 +110,32 @@
      */
     protected void addCallback(ImageFilter renderTarget) {
         callbacks.add(renderTarget);
+    }
+
+    /**
+     * Turns a registered stage on or off without unregistering it. A disabled stage is skipped by
+     * drawFrame and the previous stage's output goes to the next enabled stage instead. The change
+     * runs as a render-thread task, so it takes effect between frames. A filter that is not
+     * registered is ignored.
+     */
+    public void setCallbackEnabled(ImageFilter renderTarget, boolean enabled) {
+        runOnRenderThread(() -> {
+            if (!callbacks.contains(renderTarget)) {
+                return;
+            }
+            if (enabled) {
+                disabledCallbacks.remove(renderTarget);
+            } else {
+                disabledCallbacks.add(renderTarget);
+            }
+        });
+    }
+
+    /**
+     * False only for a registered stage that has been turned off with setCallbackEnabled.
+     */
+    public boolean isCallbackEnabled(ImageFilter renderTarget) {
+        return !disabledCallbacks.contains(renderTarget);
     }
 
     public abstract OverlayFilter getFallbackTarget();
@@ -146,8 +181,9 @@
     }
 
     /**
-     * The engine is released and nulled before the stages are released; the list and cache are
-     * then emptied. Clearing initialized lets a later initEngine build a new engine and rerun
+     * The engine is released and nulled before the stages are released, disabled ones included;
+     * the list, the disabled set and cache are then emptied, so a rebuilt chain starts with every
+     * stage enabled. Clearing initialized lets a later initEngine build a new engine and rerun
      * onInit.
      */
     protected void release() {
@@ -160,6 +196,7 @@
         }
         callbacks.clear();
         cache.clear();
+        disabledCallbacks.clear();
         initialized = false;
     }
 
@@ -226,8 +263,12 @@
         Texture last = null;
         // Each stage gets the previous stage's output, and that input is released once it has been
         // consumed. For stages A, B, C: A(null) gives t1; B(t1) gives t2 and t1 is released; C(t2)
-        // gives t3 and t2 is released. The last output is not released here.
+        // gives t3 and t2 is released. The last output is not released here. A disabled stage is
+        // passed over: with B disabled, A(null) gives t1, then C(t1) gives t3 and t1 is released.
         for (ImageFilter target : (List<ImageFilter>) callbacks) {
+            if (disabledCallbacks.contains(target)) {
+                continue;
+            }
             Texture now = target.applyFilter(last, w, h);
             if (last != null) {
                 last.release();
